The alerts and sheets behind the shared screen commands are put together inside one long switch, in the middle of arms that should only route a command. Their local variables share a scope, so the same settings object goes by several names and the builders are called orders, although nothing there is an order. The common dismiss button is also spelled out again for each alert, including the help alert. Make each alert readable on its own, and define the common dismiss button in one place. What users see, the actions behind the buttons and the order of options must stay exactly as they are.

The shared screen-command handler does two jobs at once. It picks an arm by ordinal, and in four of those arms it also assembles a complete alert: builder, options, texts, negative button, build, show. Cases 7, 8, 9 and 11 are the ones that do this. The routing is a single line of meaning in each, and the rest is dialog content that has to be read past to find the next case.

The names show the cost. All arms of a switch share one scope, so each arm has to find a fresh name for the same thing. The settings object is settings in case 7, addSettings in case 8, dataSource in case 9 and requestSettings in case 11, and all four come from state.getSettings(). The builders are saveOrder, addOrder, photoOrder and requestOrder. None of them is an order, and saveOrder in fact holds a keep/remove sheet.

The second weakness is the dismiss button. Cases 7, 8 and 9 each write out EventSupplier(22) with the dismiss label, and the help alert writes the same pair once more. Only comments hold these copies together: one in the help branch says it is the same negative action as in the other method, and one in case 7 says it applies to every alert there. A rule that lives in a comment can drift from the code, so I want it to live in code.

My approach is one private method per alert, each returning a finished Alert, plus a small addDismiss that sets the shared negative button. Each of the four arms then becomes one statement that shows the result on the view's event sink. Inside its own method every alert can use the plain names settings and builder, because nothing else competes for them.

I considered having the new methods show the alert themselves. I prefer to return it. The arms already know which view they are writing to, through screenState and its cast to CardInputBase, and keeping show there means that reaching the view stays in the handler while the methods only describe content. It also leaves open the use of a different sink elsewhere without a parameter for it.

Another option is to put braces around each case so the names can repeat. That cures the naming but leaves the switch just as long and the dismiss pair just as copied. A single generic method taking titles, messages and suppliers would go too far the other way: the four alerts differ in whether they have a title, in the number of options and in conditional entries, so its parameter list would be harder to read than the builder calls.

The request alert needs care because it looks like a candidate for addDismiss and is not one. Its negative button uses the same EventSupplier(22) but takes its label from requestCancelLabel(), not from the shared dismiss label. Folding it in would change the text on that button. It therefore keeps its own setNegative call, and the comment on the shared method says so, since the next reader is likely to be tempted.

Order also matters. I do not want to assume that the builder ignores the sequence in which options and the negative button arrive, so I keep each sequence as it stands. The keep/remove sheet adds its two options and then the dismiss. The document sheet adds the view option, then the dismiss, and only then the options that depend on saveEnabled. The permission alert sets its positive button before the negative one, and so it stays.

Take the document sheet with payload true and saveEnabled true. Today case 8 gives view through ValueSupplier(28), the dismiss, take photo through ValueSupplier(29), choose file through EventSupplier(0) and remove through EventSupplier(1). The new method receives true as removable and makes the same calls in the same sequence. With saveEnabled false and payload true, both the present arm and the new method stop after view and dismiss, because the remove check is nested inside the saveEnabled check.

For the permission alert, a CAMERA payload gives cameraPermissionMessage() now and afterwards. A null payload is legal here: the cast passes null through, the comparison with CAMERA is false, and storagePermissionMessage() is used. Passing the cast payload as an argument keeps that. In case 8 a null payload fails on unboxing today, and it still fails on unboxing when the argument is evaluated, before any sheet is built.

Two small evaluation differences are worth stating. The arms now read the event sink from the view before the alert is built, where today they read it afterwards; building an alert only fills a builder with labels and suppliers, so that should not be noticeable. In the permission alert the dismiss label now comes from a fresh getSettings() call, not from the local variable. The two sheets already call it a second time for that label, and it is probably a plain accessor that returns the same object within one call.

Some comments have to move or be reworded. The worked example for the document sheet, the note on the camera message and the remark about the request labels belong beside the code they explain, so they go with it. The help branch's comment about matching the other method is replaced by a short one, as the call itself now says it. The description of saveEnabled credits ordinal 8 with reading the flag, and that reading now happens in the sheet's own method, so I correct it.

Nothing outside is affected. FieldBinder reads saveEnabled and calls renderRideButtons on this presenter, and CardInputBase takes the presenter in its constructor; the field keeps its name, type and starting value, and everything I introduce is private. The handler still uses state for getSettings() in its other arms, and the help branch still uses it for getBillingInfo(), so neither variable becomes idle.

A test should pin down content, not structure. For the document sheet it should cover the four combinations of saveEnabled and payload and check the options and their order. For the permission command it should send CAMERA, another source and null, and compare the messages. For the request command it should check that the negative label is the request's own cancel text, and for the help alert, the keep/remove sheet and the permission alert that the negative label is the shared dismiss text. Those checks should hold before and after the rework alike, which is the best evidence that it is only a rework.

@@ -79,8 +79,8 @@
     public EventRelay actionRelay;
     /**
      * Starts true and is changed only by screen command ordinal 3. renderRideButtons uses it to
-     * enable the date slider, and ordinal 8 uses it to decide whether the camera, file and remove
-     * options appear.
+     * enable the date slider, and addDocumentSheet uses it to decide whether the camera, file and
+     * remove options appear when ordinal 8 shows that sheet.
      */
     public boolean saveEnabled = true;
 
@@ -432,9 +432,8 @@
                         app.text.TextResources resources = state.getBillingInfo();
 
                         AlertBuilder builder = new AlertBuilder(2);
-                        // Dismiss uses EventSupplier(22), the same negative action as the alerts
-                        // in handleStateEvent. Confirm uses an EventFactory.
-                        builder.setNegative(new EventSupplier(22), state.getSettings().dismissLabel());
+                        // Dismiss is the shared button; confirm uses an EventFactory.
+                        addDismiss(builder);
                         builder.title = resources.helpTitle();
                         builder.message = resources.helpMessage();
 
@@ -454,6 +453,83 @@
                 handleStateEvent(event);
                 break;
         }
+    }
+
+    /**
+     * Sets the negative button that most alerts share: EventSupplier(22) with the session's dismiss
+     * label. requestAlert does not use it, because its negative button has its own cancel text.
+     */
+    private void addDismiss(AlertBuilder builder) {
+        builder.setNegative(new EventSupplier(22), rideState.getSettings().dismissLabel());
+    }
+
+    /** The keep/remove sheet, with EventSupplier(2) and EventSupplier(3) for its options. */
+    private Alert keepOrRemoveSheet() {
+        strings.DataSource settings = rideState.getSettings();
+
+        AlertBuilder builder = new AlertBuilder(2);
+        builder.addOption(new EventSupplier(2), settings.keepLabel());
+        builder.addOption(new EventSupplier(3), settings.removeLabel());
+        addDismiss(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * The sheet for a document image. Worked: saveEnabled true with removable true gives view, take
+     * photo, choose file and remove. Removable false drops remove. With saveEnabled false, only
+     * view and dismiss remain.
+     */
+    private Alert addDocumentSheet(boolean removable) {
+        strings.DataSource settings = rideState.getSettings();
+
+        AlertBuilder builder = new AlertBuilder(2);
+        builder.addOption(new ValueSupplier(28), settings.viewLabel());
+        addDismiss(builder);
+
+        // Each label names what its option does (SHOW_DOCUMENT_IMAGE, camera, gallery,
+        // DELETE_DOCUMENT).
+        if (saveEnabled) {
+            builder.addOption(new ValueSupplier(29), settings.takePhoto());
+            builder.addOption(new EventSupplier(0), settings.chooseFileLabel());
+            if (removable) {
+                builder.addOption(new EventSupplier(1), settings.removeLabel());
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The missing-permission alert. A CAMERA source gets the camera message; any other source, null
+     * included, gets the storage message. Both confirm through EventSupplier(4) with the common
+     * settings label.
+     */
+    private Alert permissionAlert(app.images.ImageSource source) {
+        strings.DataSource settings = rideState.getSettings();
+
+        AlertBuilder builder = new AlertBuilder(2);
+        builder.title = settings.permissionTitle();
+        builder.message = source == app.images.ImageSource.CAMERA
+                ? settings.cameraPermissionMessage()
+                : settings.storagePermissionMessage();
+        builder.setPositive(new EventSupplier(4), commonTexts().settingsLabel());
+        addDismiss(builder);
+
+        return builder.build();
+    }
+
+    /** The request alert. Both buttons take their labels from the request texts. */
+    private Alert requestAlert() {
+        strings.DataSource settings = rideState.getSettings();
+
+        AlertBuilder builder = new AlertBuilder(2);
+        builder.title = settings.requestTitle();
+        builder.message = settings.requestMessage();
+        builder.setPositive(new EventSupplier(5), settings.requestConfirmLabel());
+        builder.setNegative(new EventSupplier(22), settings.requestCancelLabel());
+
+        return builder.build();
     }
 
     /**
@@ -536,63 +612,18 @@
                 break;
 
             case 7:
-                // A keep/remove sheet using EventSupplier(2) and EventSupplier(3) for its options.
-                // Its dismiss uses EventSupplier(22), the negative action of every alert in this
-                // method.
-                strings.DataSource settings = state.getSettings();
-
-                AlertBuilder saveOrder = new AlertBuilder(2);
-                saveOrder.addOption(new EventSupplier(2), settings.keepLabel());
-                saveOrder.addOption(new EventSupplier(3), settings.removeLabel());
-                saveOrder.setNegative(new EventSupplier(22), state.getSettings().dismissLabel());
-
-                Alert saveEvent = saveOrder.build();
-                ((CardInputBase) screenState).eventSink.show(saveEvent);
+                ((CardInputBase) screenState).eventSink.show(keepOrRemoveSheet());
                 break;
 
             case 8:
-                // Worked: saveEnabled true with payload true gives view, take photo, choose file
-                // and remove. Payload false drops remove. With saveEnabled false, only view and
-                // dismiss remain.
-                boolean addMoreEnabled = (Boolean) payload;
-                strings.DataSource addSettings = state.getSettings();
-
-                AlertBuilder addOrder = new AlertBuilder(2);
-                addOrder.addOption(new ValueSupplier(28), addSettings.viewLabel());
-                addOrder.setNegative(new EventSupplier(22), state.getSettings().dismissLabel());
-
-                // The camera and choose-file appear only while saving is enabled; remove also needs the
-                // payload flag. Each label names what its option does (SHOW_DOCUMENT_IMAGE, camera,
-                // gallery, DELETE_DOCUMENT).
-                if (saveEnabled) {
-                    addOrder.addOption(new ValueSupplier(29), addSettings.takePhoto());
-                    addOrder.addOption(new EventSupplier(0), addSettings.chooseFileLabel());
-                    if (addMoreEnabled) {
-                        addOrder.addOption(new EventSupplier(1), addSettings.removeLabel());
-                    }
-                }
-
-                Alert addEvent = addOrder.build();
-                ((CardInputBase) screenState).eventSink.show(addEvent);
+                // The payload says whether the remove option may be offered.
+                ((CardInputBase) screenState).eventSink.show(addDocumentSheet((Boolean) payload));
                 break;
 
             case 9:
-                // A CAMERA source gets the camera message; any other source, null included, gets
-                // the storage message. Both alerts confirm through EventSupplier(4) with the
-                // common settings label.
-                app.images.ImageSource source = (app.images.ImageSource) payload;
-                strings.DataSource dataSource = state.getSettings();
-
-                AlertBuilder photoOrder = new AlertBuilder(2);
-                photoOrder.title = dataSource.permissionTitle();
-                photoOrder.message = source == app.images.ImageSource.CAMERA
-                        ? dataSource.cameraPermissionMessage()
-                        : dataSource.storagePermissionMessage();
-                photoOrder.setPositive(new EventSupplier(4), commonTexts().settingsLabel());
-                photoOrder.setNegative(new EventSupplier(22), dataSource.dismissLabel());
-
-                Alert photoEvent = photoOrder.build();
-                ((CardInputBase) screenState).eventSink.show(photoEvent);
+                ((CardInputBase) screenState).eventSink.show(
+                        permissionAlert((app.images.ImageSource) payload)
+                );
                 break;
 
             case 10:
@@ -603,18 +634,7 @@
                 break;
 
             case 11:
-                strings.DataSource requestSettings = state.getSettings();
-
-                AlertBuilder requestOrder = new AlertBuilder(2);
-                requestOrder.title = requestSettings.requestTitle();
-                requestOrder.message = requestSettings.requestMessage();
-                // Unlike the other alerts here, both buttons take their labels from the request
-                // texts, not the shared dismiss label.
-                requestOrder.setPositive(new EventSupplier(5), requestSettings.requestConfirmLabel());
-                requestOrder.setNegative(new EventSupplier(22), requestSettings.requestCancelLabel());
-
-                Alert requestEvent = requestOrder.build();
-                ((CardInputBase) screenState).eventSink.show(requestEvent);
+                ((CardInputBase) screenState).eventSink.show(requestAlert());
                 break;
 
             // Ordinal 12 and any ordinal above 15 fall here and change nothing.
